Adding or removing a provider from favorites can get out of step with what is actually saved. If the server's reply does not hold a valid user, nothing is saved, yet the label flips anyway and the next tap repeats the same action. Tapping twice quickly sends two requests and can leave a loading dialog on screen that never closes. The label is also set only when the screen is built, so a change made on another screen does not show up when the user returns. The favorite row should send one request at a time, always show what is saved, and say so when a change did not go through.

Today the favorites row is wired inside onCreateView with one anonymous click listener holding two nearly identical branches. The branch is chosen by isProviderFavorite(), which reads the stored user from Preferences. Each branch opens a loading dialog, stores it in the shared dialog field, calls UsersAPI.removeFavorite or UsersAPI.addFavorite, and in onSuccess saves the returned user only when user.isValid(). It then sets the label to the opposite wording without checking. The initial label comes from a separate if/else near the end of onCreateView. Nothing else ever refreshes it.

The first real fault is in onSuccess. The label is flipped no matter whether the user was saved. Suppose the stored user has no favorites, the provider's id is "42", and the reply parses into a user whose isValid() is false. Under the present lines nothing is written to Preferences, yet the label now offers "remove". isProviderFavorite() still returns false, so the next tap calls addFavorite again while the label promised a removal. The label and the stored favorites have drifted apart, and the user was never told the change did not go through.

The second fault is repeated taps. Both taps call isProviderFavorite() before either reply has been saved, so both pick the same direction and both open a dialog. The field only keeps the second one. Both callbacks then dismiss the field, which is the second dialog twice. The first dialog is never closed. The onSuccess(JSONArray) overloads are also empty, so a reply in that shape leaves the dialog up for good.

The third gap is staleness. The label is computed once in onCreateView. If favorites change while this screen sits behind another one, returning to it shows the old wording. The click itself would still do the right thing, because it rechecks the stored user.

I want one path for the toggle. A private method decides the direction from isProviderFavorite(), sends one request, and always ends by rebuilding the label from the stored favorites, never from an assumption about what happened. A small helper builds the label the same way as the initial if/else did: remove_from_favorite when the provider is stored, add_to_favorite otherwise, formatted with the first name. onCreateView, the response handlers, and a new onResume all call it. That removes the duplicated label code and makes the label a pure function of what is saved. With the invalid-reply example above, the stored user stays without "42". The label is rebuilt and still offers "add". The same "Could not add to Favorites. Try again later." alert that a failure shows now appears as well, because from this device's point of view the add did not happen.

For repeated taps I keep a pending flag and keep the row itself as a field. While a request is in flight the flag is set and the row is disabled, and toggleFavorite returns early if the flag is already set. I considered only disabling the row. The touch animation helper may install its own handling, though, and a programmatic performClick still reaches a disabled view's listener, so the flag is the real guard and the disabled state is feedback. Once the request finishes, in any callback or when the call itself throws, the flag is cleared and the row enabled again. If the view is rebuilt while a request is pending, onCreateView applies the flag to the new row, so it starts disabled like the one it replaces.

Each request also remembers the dialog it opened in a final local and dismisses that one, not whatever the shared field holds by then. The field is still assigned, so the share flow and its imageTarget keep dismissing the field exactly as before. The field's comment has to change, because the favorite callbacks no longer close "only the most recently opened one".

The JSONArray overload now ends the request like a failure: dialog closed, row released, error alert. Otherwise the pending flag would lock the row forever in the same case where the dialog used to stay stuck. The error alert keeps the present texts and log tags, REMOVE_FAVORITE and ADD_FAVORITE. A small helper picks them by direction, so the wording users see does not change.

Saving the reply currently goes through getContext() inside the callback. If the user leaves the screen before the reply arrives, that context is probably null and the save quietly fails inside the catch, even though the server did apply the change. I capture the application context when the request starts and save through it, so the stored user follows the server regardless of where the user is. The label rebuild after that is guarded by isAdded() and by the label view still existing. onDestroyView clears both view fields so a late reply does not touch a layout that has been torn down. This needs an import of android.content.Context.

The alternative the code itself suggests is to keep the two branches and just move the setText calls under the isValid() check. That would fix one symptom, but it keeps two copies of every dialog and error path, and it would still need the same pending handling added twice. A single toggle with one listener whose behaviour depends on a final boolean is shorter and harder to let drift.

Edge cases. Trial or signed-out users never reach the toggle, because the row is GONE and gets no listener; that branch is untouched. isProviderFavorite() stays as it is and still reads the stored user on every call, which is exactly what the label helper relies on. If Utils.showLoadingDialog throws, the toggle returns before marking anything pending, as the old code did nothing in that case. If the API call throws synchronously, no callback will come, so the catch releases the row and closes the dialog itself. onResume runs after onCreateView on the first show, so the label is computed twice then, which is cheap and gives the same text.

Callers are unaffected. ProviderFragment creates this fragment through instantiateFragment with the same arguments bundle, and a test clicks the Instagram row. Neither the Instagram handler, the share flow, the permission handling nor the provider_bundle argument changes. No public names change. The file's top comment needs to describe the new favorite behaviour, since it currently says the label is relabelled "to match" the response.

A test should pin down four things. Two quick clicks on the favorites row produce a single add request. A reply with an invalid user leaves the label on the add wording, leaves the stored favorites unchanged and shows the add error. A valid reply that adds id "42" makes the label read the remove wording, because isProviderFavorite() now finds it. Changing the stored user while the fragment is paused and then resuming it updates the label. A failure reply should also re-enable the row so a second attempt is possible.

@@ -1,8 +1,9 @@
 /*
  * Offers four actions on a provider's profile: toggling it in the current user's favorites,
  * opening a chat, sharing its picture, and opening its Instagram link. The provider comes from the
- * "provider_bundle" argument. Favorite state is read from the user stored in Preferences, each add
- * or remove response writes the user back, and addFavoritesText is relabelled to match. Sharing
+ * "provider_bundle" argument. Favorite state is read from the user stored in Preferences; only one
+ * add or remove request runs at a time, a valid response writes the user back, and
+ * addFavoritesText is always relabelled from the stored favorites, also on resume. Sharing
  * needs both storage permissions, which are requested with code 99 and resumed in
  * onRequestPermissionsResult. Both paths download the picture into imageTarget, which turns it
  * into a Uri through ShareHelper and starts sharing.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,12 +56,23 @@
      */
     private Provider mProvider;
     /**
-     * Kept as a field so the favorite callbacks can relabel it after their request returns.
+     * Kept as a field so the label can be rebuilt from the stored favorites after a request
+     * returns and on resume. Cleared in onDestroyView.
      */
     private TextView addFavoritesText;
     /**
-     * Shared by the favorite and share flows. Each new loading dialog replaces the reference, so
-     * the callbacks dismiss only the most recently opened one.
+     * Row that toggles the favorite. Disabled while a request is pending so repeated taps cannot
+     * send a second add or remove before the first one has been saved. Cleared in onDestroyView.
+     */
+    private RelativeLayout addFavoritesLayout;
+    /**
+     * True while an add or remove favorite request is in flight.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * Shared by the favorite and share flows. Each new loading dialog replaces the reference. The
+     * share callbacks dismiss the most recently opened one; the favorite callbacks dismiss the
+     * dialog their own request opened.
      */
     private ProgressDialog dialog;
 
@@ -78,118 +91,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.more_fragment, container, false);
 
-        RelativeLayout addFavoritesLayout = (RelativeLayout) v.findViewById(R.id.add_favorites_layout);
+        addFavoritesLayout = (RelativeLayout) v.findViewById(R.id.add_favorites_layout);
         RelativeLayout contactProviderLayout = (RelativeLayout) v.findViewById(R.id.contact_provider_layout);
         RelativeLayout shareProfileLayout = (RelativeLayout) v.findViewById(R.id.share_provider_layout);
         RelativeLayout viewInstagramLayout = (RelativeLayout) v.findViewById(R.id.view_instagram_layout);
         // Touch feedback is applied to all four rows, including the two that may be hidden below.
         ViewUtils.setTouchAnimation(addFavoritesLayout, contactProviderLayout, shareProfileLayout, viewInstagramLayout);
+        // A view rebuilt while a favorite request is still pending starts disabled, like the one
+        // it replaces.
+        addFavoritesLayout.setEnabled(!favoriteRequestPending);
 
         // Trial users (or no user) do not get the ADD to FAVORITES and CONTACT PROVIDER options.
         if (Preferences.getCurrentUser(getActivity()) != null && !Preferences.getCurrentUser(getActivity()).isTrialUser()) {
-            // Each click rechecks isProviderFavorite against the stored user, so the action
-            // follows the last saved favorites rather than the label text.
+            // Each click goes through toggleFavorite, which rechecks the stored user and ignores
+            // taps while a request is still pending.
             addFavoritesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isProviderFavorite()) {
-                        try {
-
-                            // The dialog opens before the request and is dismissed in both the
-                            // success and failure callbacks.
-                            dialog = Utils.showLoadingDialog(getContext());
-
-                            UsersAPI.removeFavorite(getContext(), mProvider.getId(), new RequestListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    try {
-                                        dialog.dismiss();
-                                        // The response body is the updated user. It replaces the
-                                        // stored user only if it is valid, which is what lets the
-                                        // next isProviderFavorite call see the change.
-                                        User user = new User(jsonObject);
-
-                                        if (user.isValid()) {
-                                            Preferences.setCurrentUser(getContext(), jsonObject);
-                                        }
-
-                                        // After a removal, the label offers adding again.
-                                        addFavoritesText.setText(String.format(getResources().getString(R.string.add_to_favorite), mProvider.getFirst_name()));
-                                    } catch (Exception e) {
-                                        // do nothing
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(JSONArray jsonArray) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String message) {
-                                    try {
-                                        dialog.dismiss();
-
-                                        // A failure leaves the stored user and the label unchanged
-                                        // and explains itself in an alert.
-                                        Log.e("REMOVE_FAVORITE", message + " " + statusCode);
-                                        Utils.showAlertDialog(MoreFragment.this.getContext(), "Could not remove from Favorites. Try again later.");
-                                    } catch (Exception e) {
-                                        // do nothing
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-
-                    } else {
-                        try {
-                            // Mirror of the removal branch: same dialog handling, but it calls
-                            // addFavorite.
-                            dialog = Utils.showLoadingDialog(getContext());
-
-                            UsersAPI.addFavorite(getContext(), mProvider.getId(), new RequestListener() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    try {
-                                        dialog.dismiss();
-                                        User user = new User(jsonObject);
-
-                                        if (user.isValid()) {
-                                            Preferences.setCurrentUser(getContext(), jsonObject);
-                                        }
-
-                                        // After an add, the label offers removal.
-                                        addFavoritesText.setText(String.format(getResources().getString(R.string.remove_from_favorite), mProvider.getFirst_name()));
-                                    } catch (Exception e) {
-                                        // do nothing
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(JSONArray jsonArray) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String message) {
-                                    try {
-                                        dialog.dismiss();
-
-                                        Log.e("ADD_FAVORITE", message + " " + statusCode);
-                                        Utils.showAlertDialog(MoreFragment.this.getContext(), "Could not add to Favorites. Try again later.");
-                                    } catch (Exception e) {
-                                        // do nothing
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
+                    toggleFavorite();
                 }
             });
 
@@ -269,14 +188,9 @@
         TextView shareProfileText = (TextView) v.findViewById(R.id.share_provider_text);
         TextView viewInstagram = (TextView) v.findViewById(R.id.view_instagram_text);
 
-        // select the text depending on what state it is
-        if (isProviderFavorite()) {
-            // The initial label reflects the stored favorites, and the click callbacks keep it in
-            // step afterwards.
-            addFavoritesText.setText(String.format(getResources().getString(R.string.remove_from_favorite), mProvider.getFirst_name()));
-        } else {
-            addFavoritesText.setText(String.format(getResources().getString(R.string.add_to_favorite), mProvider.getFirst_name()));
-        }
+        // The initial label reflects the stored favorites; favorite responses and onResume
+        // rebuild it the same way afterwards.
+        updateFavoriteLabel();
 
         // Set names texts
         contactProviderText.setText(String.format(getResources().getString(R.string.contact_provider), mProvider.getFirst_name()));
@@ -284,6 +198,24 @@
         viewInstagram.setText(String.format(getResources().getString(R.string.view_instagram), mProvider.getFirst_name()));
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favorites may have changed on another screen while this one was in the background.
+        updateFavoriteLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down. A favorite response that arrives later
+        // still saves the user, but no longer touches them.
+        addFavoritesText = null;
+        addFavoritesLayout = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -308,6 +240,133 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the provider to the current user's favorites, or removes it when the stored user
+     * already has it. Only one request runs at a time, and the label is rebuilt from the stored
+     * favorites once the response has been handled.
+     */
+    private void toggleFavorite() {
+        if (favoriteRequestPending) {
+            return;
+        }
+
+        // The direction follows the last saved favorites rather than the label text.
+        final boolean remove = isProviderFavorite();
+        // The response is saved through the application context, so a reply that arrives after
+        // the fragment has left its activity still updates the stored user.
+        final Context appContext;
+        final ProgressDialog requestDialog;
+
+        try {
+            appContext = getContext().getApplicationContext();
+            requestDialog = Utils.showLoadingDialog(getContext());
+        } catch (Exception e) {
+            return;
+        }
+
+        // Kept in the shared field like every loading dialog, but the callbacks below close this
+        // one, even if another dialog has been opened since.
+        dialog = requestDialog;
+        setFavoriteRequestPending(true);
+
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishFavoriteRequest(requestDialog);
+
+                try {
+                    // The response body is the updated user. It replaces the stored user only if
+                    // it is valid; otherwise the favorites did not change as far as this device
+                    // knows, and the user is told so.
+                    User user = new User(jsonObject);
+
+                    if (user.isValid()) {
+                        Preferences.setCurrentUser(appContext, jsonObject);
+                    } else {
+                        showFavoriteError(remove, "Invalid user in response");
+                    }
+                } catch (Exception e) {
+                    // do nothing
+                }
+
+                updateFavoriteLabel();
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                // Not the shape of a user, so nothing is saved.
+                finishFavoriteRequest(requestDialog);
+                showFavoriteError(remove, "Unexpected array in response");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                finishFavoriteRequest(requestDialog);
+
+                // A failure leaves the stored user and the label unchanged and explains itself in
+                // an alert.
+                showFavoriteError(remove, message + " " + statusCode);
+            }
+        };
+
+        try {
+            if (remove) {
+                UsersAPI.removeFavorite(getContext(), mProvider.getId(), listener);
+            } else {
+                UsersAPI.addFavorite(getContext(), mProvider.getId(), listener);
+            }
+        } catch (Exception e) {
+            // No callback will arrive, so release the row and close the dialog here.
+            finishFavoriteRequest(requestDialog);
+        }
+    }
+
+    /**
+     * Ends a favorite request: re-enables the row and closes the dialog the request opened.
+     */
+    private void finishFavoriteRequest(ProgressDialog requestDialog) {
+        setFavoriteRequestPending(false);
+
+        try {
+            requestDialog.dismiss();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+
+        if (addFavoritesLayout != null) {
+            addFavoritesLayout.setEnabled(!pending);
+        }
+    }
+
+    private void showFavoriteError(boolean remove, String logMessage) {
+        Log.e(remove ? "REMOVE_FAVORITE" : "ADD_FAVORITE", logMessage);
+
+        try {
+            Utils.showAlertDialog(getContext(), remove
+                    ? "Could not remove from Favorites. Try again later."
+                    : "Could not add to Favorites. Try again later.");
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Sets the favorites label from the stored favorites: it offers removal when the provider is
+     * already a favorite and adding otherwise.
+     */
+    private void updateFavoriteLabel() {
+        if (addFavoritesText == null || !isAdded()) {
+            return;
+        }
+
+        int labelRes = isProviderFavorite() ? R.string.remove_from_favorite : R.string.add_to_favorite;
+        addFavoritesText.setText(String.format(getResources().getString(labelRes), mProvider.getFirst_name()));
     }
 
     // MARSHMALLOW HANDLING
